When a request fails with status 1016 and the stored token is the one the server has just rejected, the authenticator still sends it again with that token. This repeats until OkHttp gives up with an exception, and each round can include another blocking refresh. A request must be retried only when a token is stored that differs from the rejected one. Otherwise the caller should get the failed response straight away. That response must also still have a readable body, which today is used up whenever the authenticator declines to retry, whatever the status.

For status 1016 the present code ends in `newRequest`, which always builds a request: it copies the original and sets `Authorization` from `userManager.tokenDetails`. Nothing checks whether that value differs from the one the server has just refused. The comments describe this as intended, since an unexpired token means a retry with the current token, and a refresh with a null response is still followed by a retry with the existing token. In both cases the second attempt can be identical to the first.

Take a request sent with "Bearer abc", answered with 1016, while the stored details are still "Bearer" and "abc" and `isTokenExpired` returns false. Under the present lines `newRequest` produces "Bearer abc" again, the server presumably answers 1016 again, and the cycle repeats. OkHttp permits 20 follow-ups and then throws a `ProtocolException`, so the caller sees neither the status nor the response. If the token counts as expired but the refresh response is null, every round also makes a blocking refresh call inside the lock. With the new lines `newRequest` sees that both values are "Bearer abc" and returns null on the first failure.

The retry is still needed for the case it was written for. Suppose a request goes out with "Bearer abc", another thread refreshes the token to "def" and this thread then gets the lock. The stored token is no longer expired, and the new request carries "Bearer def", which differs from what was rejected, so it is sent as before. A refresh made by this thread works the same way, provided it stores a different access token. If a refresh returns the same token, stopping is right there too.

I considered counting attempts through `priorResponse`, but a count says nothing about whether the next attempt could succeed. It would either allow one useless repeat or cut off a legitimate retry with a fresh token. Comparing the header values asks exactly the question that matters and needs no extra state. I also considered forcing a refresh when an unexpired token is rejected, but that changes when the refresh API is called, and the server may not expect it. The cost of my choice is that a 1016 which would have vanished on an identical retry now reaches the caller. I accept that, because the status describes a token problem and the token has not changed.

The comparison belongs after `build()`, not on the raw string. OkHttp trims header values, so an empty access token gives "Bearer" in the request while the template gives "Bearer " with a trailing space. Reading both values through `header("Authorization")` avoids that mismatch. If the first request was signed in a slightly different format, the values differ once, a single retry goes out, and the next failure then matches and stops.

Missing token details need their own answer. At present the template turns null details into the literal "null null" and sends that to the server. There is nothing to sign with in that state, for example after a logout on another thread, so `newRequest` returns null before building anything. Its return type becomes `Request?`, which fits because null is already how `authenticate` tells OkHttp to stop.

Giving up earlier only helps if the caller can use what it gets back. The current `response.body?.string()` reads and closes the body of the very response that OkHttp returns when the result is null, so a later read of the error body fails with an `IllegalStateException`. Reading through `peekBody(Long.MAX_VALUE)` parses a copy and leaves the original unread. The whole body was already loaded into memory by `string()`, so an unlimited peek is no new kind of cost. This helps every status that ends without a retry, not only 1016.

A test should pin down four cases. An unexpired token equal to the rejected one gives null, and so does a refresh with a null response when the stored token matches the rejected one. A stored token that differs gives a request with the new header. Missing details give null without a "null null" header. In a null case the test should also read the response body afterwards and find the full text. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

@@ -2,9 +2,11 @@
  * Handles OkHttp's authentication challenges by reading a status code from the failed response
  * body and choosing between retrying and logging the user out. Status 1016 means a token problem:
  * if the token has expired, a blocking refresh call stores new token details and rebuilds the XMPP
- * connection. Either way, newRequest then re-signs the original request with the stored token.
- * Every other status code, and any failure, ends in returning null, so OkHttp stops retrying. The
- * whole method locks on the instance, so concurrent failures refresh one at a time.
+ * connection. Either way, newRequest then re-signs the original request with the stored token, but
+ * only if that token differs from the one the server has just rejected. Every other status code, and
+ * any failure, ends in returning null, so OkHttp stops retrying and the caller gets the failed
+ * response with its body still readable. The whole method locks on the instance, so concurrent
+ * failures refresh one at a time.
  */
 package com.lanrevex.lanrevex.network
 
@@ -40,27 +42,27 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // synchronized method to make sure only one thread can use refresh token api
         synchronized(this) {
-            // string() consumes the body, so it can be read only once; if no status can be parsed,
-            // no branch runs and null is returned.
-            val body = response.body?.string()
+            // Read a copy of the body, because OkHttp hands this same response to the caller when
+            // null is returned. If no status can be parsed, no branch runs and null is returned.
+            val body = response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
             Timber.d("authenticate %s", body)
             // get status code from JSON response
             val status = ApiHandler.parseStatus(body)
             status?.let {
                 when (it.code) {
-                    // When the token has not expired, the request is retried with the stored
-                    // token, which another thread may have refreshed while this one waited for the
-                    // lock.
+                    // When the token has not expired, the request is retried only if the stored
+                    // token differs from the one it was sent with, as happens when another thread
+                    // refreshed the token while this one waited for the lock.
                     1016 -> {
                         try {
                             // If the token expiration time has passed then attempt to
-                            // fetch a new token. Otherwise retry with the current token.
+                            // fetch a new token. Otherwise keep the current token.
                             if (userManager.isTokenExpired(it.timestamp)) {
                                 // get refresh token
                                 val refreshToken = userManager.tokenDetails?.refreshToken.orEmpty()
                                 // blockingGet holds this thread until the refresh finishes; a null
-                                // response skips the save, but the request is still retried with
-                                // the existing token.
+                                // response skips the save and leaves the existing token in place,
+                                // so newRequest gives up if that token was the rejected one.
                                 authenticationApi.refreshToken(RefreshTokenRequest(refreshToken, deviceManager.getDeviceDetails()))
                                         .applyIoScheduler()
                                         .blockingGet()
@@ -112,12 +114,20 @@
     }
 
     // Copies the original request and its headers, then replaces Authorization with "<tokenType>
-    // <accessToken>" from the current token details, for example "Bearer abc".
-    private fun newRequest(response: Response): Request {
-        return response.request.newBuilder()
+    // <accessToken>" from the current token details, for example "Bearer abc". Returns null when no
+    // token is stored, or when the new request would only repeat the Authorization value that the
+    // server has just rejected.
+    private fun newRequest(response: Response): Request? {
+        val tokenDetails = userManager.tokenDetails ?: return null
+        val request = response.request.newBuilder()
             .headers(response.request.headers)
             .removeHeader("Authorization")
-            .header("Authorization", "${userManager.tokenDetails?.tokenType} ${userManager.tokenDetails?.accessToken}")
+            .header("Authorization", "${tokenDetails.tokenType} ${tokenDetails.accessToken}")
             .build()
+        // Compare the built headers, not the raw string, because OkHttp trims header values.
+        if (request.header("Authorization") == response.request.header("Authorization")) {
+            return null
+        }
+        return request
     }
 }
